Reading the clipboard only ever yields the text of the first item. When someone copies a web link in an app that places it on the clipboard as a URI with no text, the reader gets an empty string, exactly as if nothing had been copied. Screens that turn a pasted address into a code need that link.

Let a caller of `readClipboard` ask for a web link (http or https) when the item has no text, on old and new Android versions alike. Existing calls must keep getting what they get today, and other kinds of URI should still read as empty.

The clipboard reader has two routes. Above SDK 28 it calls `schedulePaste`, which posts a `PasteRunnable` on the decor view. At 28 and below it calls `readClipboardText` and hands the result straight to the callback. Both look at item 0 of the primary clip, take `item.text`, and give an empty string if that is empty.

That is the gap. A `ClipData.Item` can carry a `Uri` and no text at all, which is what an app produces when it copies a link through the platform's URI clip helpers. For such an item `item.text` is null, `TextUtils.isEmpty` is true, and neither route ever looks at `item.uri`. The link is sitting on the clipboard and the reader reports nothing.

On the newer route it also costs time. `PasteRetryCallback` treats an empty string as a reason to read again while `attempt` is below 3, so the same link is read at attempts 0, 1, 2 and 3, with posted delays of 0, 20, 40 and 60 ms, and only then does the caller receive the empty string. Retrying cannot help, because the item will never grow a text.

I want this to be something a caller asks for, not a new default. The create screens for websites and for plain text both call the two-argument `readClipboard`, and a screen that expects only text should not suddenly start receiving addresses. So the two-argument form stays, with the same signature, and delegates to a three-argument form with `acceptLinks` set to false. Java callers need the new form as a static too, so it gets `@JvmStatic` like the existing one.

The platform offers `coerceToText` on an item, and it is tempting as a one-line answer. I am not using it. For a content URI it may open the stream and read it, and `PasteRunnable` runs on the UI thread. When it cannot read the stream, it can fall back to the URI string, so a copied image could come back as an internal content address, which is worse than an empty result for someone about to paste. It also turns an intent into a string, which nobody wants in a text field.

Instead I take the link only when its scheme is http or https. That matches what a user means by a copied web address and leaves content, file and other URIs reading as empty. The scheme comparison ignores case, since `Uri.getScheme` returns the scheme as it was written and an upper-case one is still a valid web address. The returned string is the URI's own `toString`, without any normalising.

Text keeps priority. If an item has both a non-empty text and a URI, the caller gets the text, with or without the option. The URI is considered only once the text has turned out to be null or empty, so turning the option on can replace an empty result but never a text that is found today.

At present the steps from clipboard manager to string are written out twice, once in `PasteRunnable.run` and once in `readClipboardText`. Adding the link rule to both copies would invite them to drift apart, and the behaviour has to be the same on old and new versions. I therefore move those steps into one private function, `firstItemText`, and let both routes call it. A small `webLinkText` beside it decides whether a URI counts.

The shared function must not swallow exceptions, because the two routes deal with them differently. `PasteRunnable` logs through `Logger` and then tries the callback once more with an empty string, while `readClipboardText` prints the stack trace and returns an empty string. Both catch blocks stay where they are and wrap the shared call. Each missing case in `run` currently calls the callback with an empty string and returns; with a single `callback.onResult` on the returned value, the callback still fires once for each of those cases, inside the same `try`.

The option also has to survive retries. The first read may well come back empty on newer versions before the clipboard is available, and the link would then turn up on a later attempt. If `PasteRetryCallback` scheduled the next read without the flag, the link would be found only when the very first read succeeded. So the flag goes through `schedulePaste`, `postPasteCheck`, the runnable and the retry callback, and is passed on unchanged with `attempt + 1`.

Take an item made from an https URI with no text, on SDK 30. Under the present lines every read gives an empty string, and the caller gets that after the fourth one. With `acceptLinks` true, the read at attempt 0 returns the address as a string, its length is above zero, and the retry callback passes it on at once. With the two-argument call the outcome is the same as now: four reads, then the empty string.

Now take a copied picture, a content URI without text, on SDK 28. Today `readClipboardText` returns an empty string synchronously. With `acceptLinks` true, `firstItemText` reaches `webLinkText`, the scheme is neither http nor https, and the result is again an empty string before `readClipboard` returns. An item holding the text "abc" gives "abc" either way on both routes.

A few limits remain on purpose. Only the first item is inspected, so a link in a second item is not found. A URI with no scheme is not treated as a link, because its null scheme matches neither name. A clip with nothing usable still goes through all the retries on newer versions even with the option on; telling an empty clipboard apart from an unusable item would mean changing the retry rule, and that is a separate question.

Tests should pin down the opt-in first: a URI-only https item gives an empty string through the two-argument call and the address through the three-argument one, on both sides of SDK 28. Next come an item with both text and URI, which must give the text, an upper-case scheme, which must be accepted, and a content URI, which must read as empty. The most valuable one is a clipboard that is empty on the first posted read and holds a link on the second, since it is the only case that shows the flag reaching the retry.

@@ -1,6 +1,7 @@
 /*
  * Reads the text of the first clipboard item through a callback, and writes plain text to the
- * clipboard. On API 29 and up, schedulePaste wraps the caller's callback in PasteRetryCallback and
+ * clipboard. A caller can also ask for a web link that the item carries without any text.
+ * On API 29 and up, schedulePaste wraps the caller's callback in PasteRetryCallback and
  * posts a PasteRunnable on the activity's decor view. An empty read posts another attempt, and
  * after the last attempt "" is delivered. On older versions readClipboardText reads synchronously
  * and the result is passed straight on. Every failure path logs the error and yields "" instead of
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import app.log.Logger
@@ -24,12 +26,21 @@
 
     @JvmStatic
     fun readClipboard(activity: Activity, callback: ClipResultCallback) {
+        readClipboard(activity, false, callback)
+    }
+
+    /**
+     * With acceptLinks set, an item that has no text but holds an http or https URI is delivered
+     * as that address. Any other URI still counts as empty, and text always comes first.
+     */
+    @JvmStatic
+    fun readClipboard(activity: Activity, acceptLinks: Boolean, callback: ClipResultCallback) {
         // From API 29 the read goes through the decor view's queue, so the callback runs after
         // readClipboard returns. Below that it runs before readClipboard returns.
         if (Build.VERSION.SDK_INT > 28) {
-            schedulePaste(activity, callback, 0)
+            schedulePaste(activity, acceptLinks, callback, 0)
         } else {
-            callback.onResult(readClipboardText(activity))
+            callback.onResult(readClipboardText(activity, acceptLinks))
         }
     }
 
@@ -39,33 +50,13 @@
      */
     private class PasteRunnable(
         private val activity: Activity,
+        private val acceptLinks: Boolean,
         private val callback: ClipResultCallback
     ) :
         Runnable {
         override fun run() {
             try {
-                val manager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (!manager.hasPrimaryClip()) {
-                    callback.onResult("")
-                    return
-                }
-                val clipData = manager.primaryClip
-                if (clipData == null || clipData.itemCount < 1) {
-                    callback.onResult("")
-                    return
-                }
-                val item = clipData.getItemAt(0)
-                if (item == null) {
-                    callback.onResult("")
-                    return
-                }
-                val text = item.text
-                if (TextUtils.isEmpty(text)) {
-                    callback.onResult("")
-                    return
-                }
-                callback.onResult(text.toString())
+                callback.onResult(firstItemText(activity, acceptLinks))
             } catch (e: Exception) {
                 Logger.instance.log(e)
                 // The fallback call has its own guard, so an exception thrown by the callback
@@ -80,14 +71,21 @@
 
     }
 
-    private fun postPasteCheck(activity: Activity, callback: ClipResultCallback, delayMs: Long) {
-        activity.window.decorView.postDelayed(PasteRunnable(activity, callback), delayMs)
+    private fun postPasteCheck(
+        activity: Activity,
+        acceptLinks: Boolean,
+        callback: ClipResultCallback,
+        delayMs: Long
+    ) {
+        val runnable = PasteRunnable(activity, acceptLinks, callback)
+        activity.window.decorView.postDelayed(runnable, delayMs)
     }
 
     // Retries an empty read up to three times, each time with a longer delay
     private class PasteRetryCallback(
         private val callback: ClipResultCallback,
         private val attempt: Int,
+        private val acceptLinks: Boolean,
         private val activity: Activity
     ) :
         ClipResultCallback {
@@ -102,7 +100,7 @@
                     if (attempt < 3) {
                         // The wrapped callback is passed on, not this, so retries don't nest.
                         // Attempts 0 to 3 make four reads before "" is given.
-                        schedulePaste(activity, this.callback, attempt + 1)
+                        schedulePaste(activity, acceptLinks, this.callback, attempt + 1)
                     } else {
                         callback.onResult("")
                     }
@@ -112,31 +110,53 @@
     }
 
 
-    private fun schedulePaste(activity: Activity, callback: ClipResultCallback, attempt: Int) {
+    private fun schedulePaste(
+        activity: Activity,
+        acceptLinks: Boolean,
+        callback: ClipResultCallback,
+        attempt: Int
+    ) {
         // The delay grows with the attempt: 0, 20, 40, then 60 ms, which is 120 ms of scheduled
         // delay before "" is given.
-        postPasteCheck(activity, PasteRetryCallback(callback,  attempt, activity), 20L * attempt)
+        val retryCallback = PasteRetryCallback(callback, attempt, acceptLinks, activity)
+        postPasteCheck(activity, acceptLinks, retryCallback, 20L * attempt)
     }
 
-    private fun readClipboardText(activity: Activity): String {
+    // Shared by both read paths. Exceptions are left to the caller, which logs them.
+    private fun firstItemText(activity: Activity, acceptLinks: Boolean): String {
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!manager.hasPrimaryClip()) {
+            return ""
+        }
+        val clipData = manager.primaryClip
+        if (clipData == null || clipData.itemCount < 1) {
+            return ""
+        }
+        val item = clipData.getItemAt(0)
+        if (item == null) {
+            return ""
+        }
+        val text = item.text
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString()
+        }
+        return if (acceptLinks) webLinkText(item.uri) else ""
+    }
+
+    // A content or file URI means nothing as pasted text, so only web addresses are returned.
+    private fun webLinkText(uri: Uri?): String {
+        if (uri == null) {
+            return ""
+        }
+        val scheme = uri.scheme
+        val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+        return if (isWebLink) uri.toString() else ""
+    }
+
+    private fun readClipboardText(activity: Activity, acceptLinks: Boolean): String {
         try {
-            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (!manager.hasPrimaryClip()) {
-                return ""
-            }
-            var result = ""
-            val clipData = manager.primaryClip
-            if (clipData != null && clipData.itemCount >= 1) {
-                val item = clipData.getItemAt(0)
-                if (item != null) {
-                    val text = item.text
-                    if (!TextUtils.isEmpty(text)) {
-                        result = text.toString()
-                    }
-                }
-            }
-            return result
-
+            return firstItemText(activity, acceptLinks)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
